The document reader screen starts fetching its content when it opens, but the open button works straight away. A tap that arrives before the content has loaded is treated as a non-external document. For an external document, that opens the attached file or shows the error toast, when the content would have said to open its own link. The tap should instead wait for the content and the button should show that it is busy. The document should open once the fetch finishes, whether it succeeds or fails. A rebuilt view should not start a second fetch while one is still running.

Right now the button is wired in onCreateView, and onActivityCreated queues a DocumentReaderContentRequest whenever `model` is null. The response listener stores the content in `model` and calls applyContent. The error listener is empty. onClick reads `model` at the moment of the tap. If `model` is non-null and `isExternal` is set, it opens `model.Parameter`. In every other case, including a null `model`, it looks up the enclosure link titled AttachedFile and opens that, or shows the localized error toast when the href is null or empty.

So a null `model` means two different things. Either the request has failed, or it has not answered yet. onClick cannot tell them apart. The field comment even says that null is treated the same as a non-external document.

After a failure the fallback is reasonable. Before the answer arrives it is a guess, and the guess can be wrong. Take an external document whose content carries a Parameter link and whose data model has no AttachedFile enclosure. If the user taps before the response, `getHrefByRelAndTitle` returns null and the user sees the error toast. The same tap a moment later would open the Parameter link. If the data model does have an attachment, the early tap opens that attachment instead of the external link. Neither result is what the screen is meant to do.

The fix has to come from knowing that a fetch is still in flight. I add a `loading` flag, set when the request is queued and cleared in both listeners. I also add an `openPending` flag, set when the button is tapped while `loading` is true.

During loading, onClick records the tap, disables the button and returns. Disabling the button is the only feedback I can give without new text resources. It also stops repeated taps from stacking up. Once `loading` is false, onClick opens the document at once, as it does today.

The body of onClick moves into a private openDocument method, so that both the tap and the callbacks can reach it. Its logic stays the same: the external check on `model`, the AttachedFile lookup, the prefixing through `UrlManager.I.getImageUrl` for hrefs that do not start with "http://" or "https://", and the toast when the href is missing. I update its comment, because a null `model` now only reaches that branch after a failed request.

Both listeners finish in a shared helper, openIfPending. If no tap is waiting, it does nothing. Otherwise it clears `openPending`, re-enables the button and calls openDocument. In the success case it runs after applyContent, so the description is filled in first. In the error case it runs after `loading` is cleared, so `model` is still null and the attachment fallback applies, exactly as a tap after a failure does today.

I considered keeping the button disabled from onCreateView until the content arrives. I dropped that because a failed request would leave the button dead unless the error path re-enabled it anyway. It would also lose the fallback the current code already offers. Disabling only in reaction to a tap keeps the fast path unchanged for users who tap late.

The lifecycle needs care. The fragment's view can be destroyed while the request is running, for example when the user leaves the screen. Opening a viewer afterwards would be a surprise, and startActivity on a fragment that is no longer attached would fail.

So I override onDestroyView to clear `openPending` before calling super. A response that arrives later then stores the model and fills in the description without opening anything. As a safety net, openIfPending also checks isAdded before opening. It null-checks `button` before re-enabling it. Because the pending flag is cleared with the view, a new view always starts with an enabled button, so onCreateView needs no change.

The same lifecycle affects onActivityCreated. Today a rebuilt view with a null `model` queues another request even if the first is still running. Two responses would then each call applyContent and could each trigger an open. The condition becomes: apply the held model when there is one, otherwise send a request only when none is in flight.

A fetch that failed has cleared `loading`, so the next view build retries, just as it does today. When the fetch is still running, the new view gets its description from the response. applyContent writes into the `description` field, which by then refers to the new view.

The file's header comment and the comment in onActivityCreated describe the old rule, where onClick decides directly and a request is sent whenever no model is held. Both need rewording to describe the waiting tap and the in-flight check. The field comment on `model` changes as well.

Nothing changes for callers: the class is still registered as the detail fragment for EnumAtomType.DOCUMENT_READER in the details map, and its public methods keep their signatures.

A test should pin down four cases. First, a tap while the request is pending disables the button and opens nothing. Second, a successful external response then opens the Parameter URI and re-enables the button. Third, an error response then opens the AttachedFile href, or shows the toast when there is none. Fourth, destroying the view between the tap and the response opens nothing. A test that builds the view twice while the request is pending should see only one request queued.

@@ -2,9 +2,11 @@
  * Shows a document's detail screen and opens the document in a viewer. onCreateView builds and
  * colors the layout from the base data model's title and subtitle. onActivityCreated fetches a
  * DocumentReaderContentModel through the application request queue, or reuses one already held,
- * and fills in the description. The model field is shared between the network callback and
- * onClick. onClick uses it to choose between opening the model's Parameter directly and opening an
- * attached-file link from the base data model. applyContent needs the views to exist, which the
+ * and fills in the description. The model field is shared between the network callback and the
+ * open action, which uses it to choose between opening the model's Parameter directly and opening
+ * an attached-file link from the base data model. A tap on the open button while the request is
+ * still in flight disables the button and is carried out once the request succeeds or fails, so the
+ * choice is never made before the content is known. applyContent needs the views to exist, which the
  * lifecycle order of onCreateView before onActivityCreated provides.
  */
 package de.briredex.ife.bc.fragment;
@@ -39,34 +41,68 @@
 	private TextView subtitle;
 	private NetworkImageView image_bg;
 	/**
-	 * Content fetched for dataModelId; it stays null until the request succeeds, and onClick
-	 * treats null the same as a non-external document.
+	 * Content fetched for dataModelId; it stays null until the request succeeds, and openDocument
+	 * treats null (a failed request) the same as a non-external document.
 	 */
 	private DocumentReaderContentModel model;
 	private TextView description;
+	/**
+	 * True while the content request for dataModelId is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * True when the open button was tapped while the content was still loading; the document is
+	 * then opened as soon as the request completes, whether it succeeded or failed.
+	 */
+	private boolean openPending;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The request is sent only when no model is held; when the view is rebuilt while the
-		// fragment keeps its model, that model is applied to the new views without refetching.
+		// The request is sent only when no model is held and none is in flight; when the view is
+		// rebuilt while the fragment keeps its model, that model is applied to the new views without
+		// refetching, and a running request fills in the new views when it answers.
 		if (model == null) {
-			FE.getApplicationQueue().add(
-					new DocumentReaderContentRequest(dataModelId,
-							new Response.Listener<DocumentReaderContentModel>() {
-								@Override
-								public void onResponse(
-										DocumentReaderContentModel contentModel) {
-									model = contentModel;
-									applyContent();
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-							}));
+			if (!loading) {
+				loading = true;
+				FE.getApplicationQueue().add(
+						new DocumentReaderContentRequest(dataModelId,
+								new Response.Listener<DocumentReaderContentModel>() {
+									@Override
+									public void onResponse(
+											DocumentReaderContentModel contentModel) {
+										model = contentModel;
+										loading = false;
+										applyContent();
+										openIfPending();
+									}
+								}, new Response.ErrorListener() {
+									@Override
+									public void onErrorResponse(VolleyError error) {
+										loading = false;
+										openIfPending();
+									}
+								}));
+			}
 		} else {
 			applyContent();
+		}
+	}
+
+	/**
+	 * Carries out a tap that arrived while the content was loading, and re-enables the button it
+	 * disabled. Does nothing when no tap is waiting.
+	 */
+	private void openIfPending() {
+		if (!openPending) {
+			return;
+		}
+		openPending = false;
+		if (this.button != null) {
+			this.button.setEnabled(true);
+		}
+		if (isAdded()) {
+			openDocument();
 		}
 	}
 
@@ -133,35 +169,58 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A tap still waiting for the content belongs to the view that is going away; it is dropped
+		// so that a later response does not open a viewer the user no longer expects.
+		openPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.document_button) {
-			if (getDataModel() != null) {
-				// External documents open the model's Parameter as a URI; without a loaded model,
-				// or when it is not external, the enclosure link titled AttachedFile is used
-				// instead.
-				if (model != null && model.isExternal) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.Parameter));
+			if (loading) {
+				// Whether the document is external is only known once the content arrives, so the
+				// tap is held and the button disabled until the request completes.
+				openPending = true;
+				this.button.setEnabled(false);
+			} else {
+				openDocument();
+			}
+		}
+	}
+
+	/**
+	 * Opens the document: the model's Parameter for external documents, otherwise the enclosure
+	 * link titled AttachedFile, or the localized error toast when that link is missing.
+	 */
+	private void openDocument() {
+		if (getDataModel() != null) {
+			// External documents open the model's Parameter as a URI; when the content request
+			// failed, or the document is not external, the enclosure link titled AttachedFile is
+			// used instead.
+			if (model != null && model.isExternal) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.Parameter));
+				startActivity(browserIntent);
+			}else{
+				String href = getDataModel().getHrefByRelAndTitle("enclosure", "AttachedFile");
+				if (href != null && href.length() > 0) {
+
+					if (!href.startsWith("http://")
+							&& !href.startsWith("https://")) {
+						href =  UrlManager.I.getImageUrl(href);
+					}
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
 					startActivity(browserIntent);
-				}else{
-					String href = getDataModel().getHrefByRelAndTitle("enclosure", "AttachedFile");
-					if (href != null && href.length() > 0) {
-	
-							if (!href.startsWith("http://")
-									&& !href.startsWith("https://")) {
-	                            href =  UrlManager.I.getImageUrl(href);
-							}
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
-							startActivity(browserIntent);
-	
-					} else {
-						// A null or empty href shows a localized error toast instead of launching
-						// a viewer.
-						Toast.makeText(
-								getActivity().getApplicationContext(),
-								Helper.getLanguageResource(getActivity().getApplicationContext(), R.string.document_reader_error_text, "document.reader.error.text"),
-								Toast.LENGTH_SHORT).show();
-					}
+
+				} else {
+					// A null or empty href shows a localized error toast instead of launching
+					// a viewer.
+					Toast.makeText(
+							getActivity().getApplicationContext(),
+							Helper.getLanguageResource(getActivity().getApplicationContext(), R.string.document_reader_error_text, "document.reader.error.text"),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
